Tapping "next" on the Wi-Fi check screen several times before the reply arrives sends the 2056 credential check again each time. Each success reply then repeats the destructive steps: wiping local devices, popping the back stack and requesting device search. A 2056 reply this screen never asked for is acted on too. The screen should run one check at a time and react only to a reply it requested.

Right now the right-text click on the title calls check with the stored SSID and password every time it is tapped. check sends command 2056 through BitdogInterface and opens the progress popup whenever execResult is 0. Nothing remembers that a request is already in flight. checkTheWifi then handles every WifiSettingResultEvent whose cmd is 2056. On a result code of 0 it calls NativeMediaPlayer.JniDeleteAllLocalDevices, pops the fragment manager's back stack and posts the MessageEvent for "SearchDeviceFragment.class". There is no link between a reply and a request this screen made.

Take two quick taps on "next" with SSID "home" and password "secret". Today that gives two exec calls and two progress popups. If both replies come back with code 0, the local devices are deleted twice and popBackStack runs twice, which probably pops a second screen behind this one. Two search requests are posted. Under the new lines the second tap returns at once, so one request, one reply and one set of follow-up actions remain. A 2056 success event that arrives with nothing pending, for example a leftover reply after a retry, is ignored now. Today it wipes the local devices anyway.

I want a single private boolean, mChecking, that marks a verification as pending. check returns early while it is set, and sets it only when exec reports 0. If exec fails, no reply is expected, so the flag stays clear and the user can tap again. In checkTheWifi, a 2056 event with the flag clear is dropped. Otherwise the flag is cleared before branching on the result code, so both the success path and the handleError path end the pending state. The null event already means "close the popup", so it also clears the flag. Its comment has to say that now, since "only closes the progress popup" would no longer be true.

I considered putting the guard in the click listener in initView. Keeping it inside check puts the send and the pending state in one place, so no future caller of check can skip it. I also considered swapping the right-text listener out while waiting. That depends on TitleView behaviour I would rather not lean on, and it would not solve the stray-reply problem. The flag solves both.

Edge cases: the error path still calls handleError with the same arguments. Whatever popup handling it does stays as it is, and the user can retry afterwards because the flag is already cleared. Events with a cmd other than 2056 are ignored exactly as before. Tests should check three things. Two taps before a reply produce one exec call. A 2056 result with no request pending triggers neither JniDeleteAllLocalDevices nor popBackStack. After a failure reply, a fresh tap sends a new request.

@@ -33,6 +33,8 @@
     private String mSsid = "";
     private String mWifiPwd = "";
     private String mWifiType = "";
+    // True between a successfully sent 2056 request and its reply.
+    private boolean mChecking = false;
 
 
     /**
@@ -83,12 +85,18 @@
      * 检查wifi账号密码
      */
     private void check(String account, String password) {
+        // Only one verification runs at a time; further taps on next are ignored until the
+        // reply arrives in checkTheWifi.
+        if (mChecking) {
+            return;
+        }
         // The SSID and password travel under the keys account and password, quoted by
-        // JSONObject.quote; only an execResult of 0 opens the progress popup, and the outcome
-        // arrives in checkTheWifi.
+        // JSONObject.quote; only an execResult of 0 opens the progress popup and marks the
+        // check as pending, and the outcome arrives in checkTheWifi.
         if (BitdogInterface.getInstance().exec(2056,
                 String.format("{\"account\":%s,\"password\":%s}", JSONObject.quote(account), JSONObject.quote(password)),
                 1).getExecResult() == 0) {
+            mChecking = true;
             showProgressPopup();
         }
 
@@ -100,14 +108,20 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void checkTheWifi(WifiSettingResultEvent resultEvent) {
-        // A null event only closes the progress popup.
+        // A null event closes the progress popup and ends any pending check.
         if (resultEvent == null) {
+            mChecking = false;
             dismissProgressPopup();
             return;
         }
         int cmd = resultEvent.getCmd();
         int resultCode = resultEvent.getResultCode();
         if (cmd == 2056) {//wifi密码验证结果
+            // A reply this screen did not ask for must not delete devices or pop screens.
+            if (!mChecking) {
+                return;
+            }
+            mChecking = false;
             if (resultCode == 0) {
                 dismissProgressPopup();
                 // All local devices are deleted in the native layer before search is requested,
